A network condition trigger can only ask about connectivity as a whole. "Connected" is satisfied by Wi-Fi or cellular alike, and "disconnected" only when both are down. A task that should run only once Wi-Fi is up, or react to losing Wi-Fi while cellular carries on, cannot be expressed, so it runs on the wrong link or never matches.

Let whoever builds a network condition trigger optionally restrict it to Wi-Fi alone or cellular alone, for both the connected and the disconnected condition. Triggers built without a restriction, and standby bucket triggers, must behave exactly as today.

The network side of matches() treats the device as having one connection made of two links. For CONNECTED it accepts the task if getWifiState() or getCellularState() reports ConnectionState.CONNECTED. For DISCONNECTED it accepts only if both report ConnectionState.DISCONNECTED. Those are sensible readings of "online" and "offline", but they are the only two questions the trigger can ask, although the monitor already reports the links separately.

The gap shows with concrete states. Take a trigger of type CONNECTED meant for a large transfer over Wi-Fi, on a device where Wi-Fi is DISCONNECTED and cellular is CONNECTED. The first comparison is false, the second is true, so the present condition holds and the task matches on cellular. With the same states and type DISCONNECTED, the cellular comparison is false, the conjunction fails and matches() returns false, so a task meant to react to the loss of Wi-Fi is refused for as long as cellular stays up.

What is missing is one more piece of configuration: which link the condition watches. I model it as a small nested enum, NetworkLink, with ANY, WIFI and CELLULAR, stored in a watchedLink property next to stateType. The network constructor takes it as a last parameter defaulting to ANY. TriggerProvider constructs a ConditionTrigger, probably with two arguments in the network case, and with a trailing default such a call still compiles and gets the present behaviour. Nesting the enum keeps it beside the only class that interprets it and avoids taking another top-level name in app.trigger.

The obvious alternative is to add values such as a Wi-Fi-only connected type to NetworkConnectedTriggerType. I decide against it. The type carries the event that the constructor copies, so each new value would need an event too, and the two conditions times the links would multiply the constants. The when over that type would also grow a branch for each one, and any other place that branches on it would probably need attention. Which link is watched is independent of whether it should be up or down, so a separate value describes it better.

In matches() I derive two booleans from watchedLink: watchesWifi is true unless the link is CELLULAR, and watchesCellular is true unless it is WIFI. The two conditions then have to treat an unwatched link differently. Under CONNECTED an unwatched link must not be able to satisfy the disjunction, so each comparison is guarded with a conjunction. Under DISCONNECTED an unwatched link must not be able to block the conjunction, so each comparison is bypassed when its link is not watched. Using the same guard in both would be a mistake: a Wi-Fi-only DISCONNECTED trigger would then always fail, because the cellular half would be false.

Running the earlier states through the new lines with NetworkLink.WIFI: for CONNECTED, the Wi-Fi half is false because Wi-Fi is down and the cellular half is false because it is not watched, so the result is false. For DISCONNECTED, the cellular half is true because it is not watched and the Wi-Fi half is true because Wi-Fi reports DISCONNECTED, so the task matches. With ANY both booleans are true, the guards vanish, and the same states give true for CONNECTED and false for DISCONNECTED, as they do now. The order in which the two states are read within each condition is also kept, including the short circuit.

A link that reports neither CONNECTED nor DISCONNECTED needs no special handling. The comparisons stay strict equality, so a watched link in such a state satisfies neither condition, and an unwatched one is never even queried. The standby bucket constructor has to assign the new property as well, since it has no initializer; I give it ANY, which the bucket branch never reads. That is slightly redundant, but simpler than a nullable property that the network branch would have to unwrap.

The event is left alone: it still comes from the trigger type, whatever link is chosen. That leaves one thing to check outside this class, namely when the connectivity events are raised. If the disconnected event is only sent once every link is gone, a Wi-Fi-only DISCONNECTED trigger would evaluate correctly but would not be consulted at the moment Wi-Fi drops. The condition itself is still right whenever it is asked, so I keep that question separate from this change.

Tests should pin the truth table: for each NetworkLink value and each trigger type, combinations of the Wi-Fi and cellular states. The most telling cases are the mixed ones, Wi-Fi down with cellular up and the reverse, because there all three link choices do not agree. A case that builds the trigger with two arguments should assert the same results as ANY, and one with a watched link in neither state should assert false for both types.

@@ -23,21 +23,29 @@
     ) : super(dataSource) {
         source = dataSource
         stateType = appStandbyBucketTriggerType
+        watchedLink = NetworkLink.ANY
         event = appStandbyBucketTriggerType.event
     }
 
+    /**
+     * watchedLink narrows the condition to a single link. The default, ANY, looks at Wi-Fi and
+     * cellular together. The event depends on the trigger type alone, whichever link is watched.
+     */
     constructor(
         networkConnectedTriggerType: NetworkConnectedTriggerType,
-        dataSource: NetworkDataSource
+        dataSource: NetworkDataSource,
+        watchedLink: NetworkLink = NetworkLink.ANY
     ) : super(dataSource) {
         source = dataSource
         stateType = networkConnectedTriggerType
+        this.watchedLink = watchedLink
         event = networkConnectedTriggerType.event
     }
 
     private val event: NetworkEvent
     private val stateType: Any
     private val source: TriggerDataSource
+    private val watchedLink: NetworkLink
 
     override fun matches(task: Task): Boolean {
         when (source) {
@@ -51,22 +59,30 @@
             }
             else -> {
                 val networkMonitor = (source as NetworkDataSource).networkMonitor
+                val watchesWifi = watchedLink != NetworkLink.CELLULAR
+                val watchesCellular = watchedLink != NetworkLink.WIFI
                 when (stateType as NetworkConnectedTriggerType) {
                     NetworkConnectedTriggerType.CONNECTED -> {
                         // The empty then-blocks fall through to the final return true. CONNECTED
-                        // needs either the Wi-Fi or the cellular link to be connected.
-                        if (networkMonitor.getWifiState() == ConnectionState.CONNECTED
-                            || networkMonitor.getCellularState() == ConnectionState.CONNECTED
+                        // needs at least one watched link to be connected. A link that is not
+                        // watched can never satisfy it.
+                        if ((watchesWifi
+                                && networkMonitor.getWifiState() == ConnectionState.CONNECTED)
+                            || (watchesCellular
+                                && networkMonitor.getCellularState() == ConnectionState.CONNECTED)
                         ) {
                         } else {
                             return false
                         }
                     }
                     NetworkConnectedTriggerType.DISCONNECTED -> {
-                        // DISCONNECTED needs both links to report DISCONNECTED, so any other state
-                        // on either link makes it fail.
-                        if (networkMonitor.getCellularState() == ConnectionState.DISCONNECTED
-                            && networkMonitor.getWifiState() == ConnectionState.DISCONNECTED
+                        // DISCONNECTED needs every watched link to report DISCONNECTED, so any
+                        // other state on a watched link makes it fail. A link that is not watched
+                        // can never block it.
+                        if ((!watchesCellular
+                                || networkMonitor.getCellularState() == ConnectionState.DISCONNECTED)
+                            && (!watchesWifi
+                                || networkMonitor.getWifiState() == ConnectionState.DISCONNECTED)
                         ) {
                         } else {
                             return false
@@ -80,4 +96,16 @@
     }
 
     override fun getEvent() = event
+
+    /** The link or links whose state a network condition looks at. */
+    enum class NetworkLink {
+        /** Connected when either link is connected, disconnected when both are disconnected. */
+        ANY,
+
+        /** Only the Wi-Fi link counts, whatever the cellular link reports. */
+        WIFI,
+
+        /** Only the cellular link counts, whatever the Wi-Fi link reports. */
+        CELLULAR
+    }
 }
